The accident insurance page test exercises the area lookup with a single pick, 深圳市, and a single callback name, saveArea. An activity that always answered with 深圳市's code, or always called saveArea regardless of the link, would still pass. The test therefore does not prove that the callback follows the function named in the link, or that the code follows the city that was picked. I want a second case that uses a different callback name and the other city. The gateway stub and page setup should be shared rather than copied.

The one test today starts the gateway stub and registers an AccidentArea reply with one province and two cities. The province is 广东省 (440000), and the cities are 广州市 (440100) and 深圳市 (440300), both linked through upperCode. It then builds the activity with a product url and title. It feeds the WebView client a kitapps://area link whose parameter is URL-encoded JSON and whose function is saveArea. It waits for the city picker, checks the recorded riskCode and returns 广东省/深圳市. Finally it asserts that the last loaded url starts with javascript:saveArea( and contains 440300.

That is one point in a two-dimensional space. The function name in the expected script is the same literal as the one in the link. The expected code belongs to the last city in the list. An implementation that hard-coded saveArea would satisfy the assertion, as would one that took the last entry instead of matching the picked name. The comment "not to 广州市's 440100" states the intent, but only one side of it is checked. The comment above the link also says that function names the page function to call back, and nothing tests that claim with any value other than saveArea.

I want a second test that changes both variables at once. It links with function=fillInsuredArea and picks 广州市, the first city rather than the last. It asserts that the script starts with javascript:fillInsuredArea( and contains 440100. Take a result that hard-codes either part, say javascript:saveArea(...440300...). Today it passes the only test. Under the new case it fails twice: the prefix is wrong and 440100 is missing. A correct activity gives javascript:fillInsuredArea( followed by something carrying 440100, and passes both cases. I also keep the check that the picker is CityDialogActivity2 in the new test, so a failure points at the right stage.

The stub reply and the activity construction are identical for both cases. Copying the JSON block and the intent would leave two area tables that could drift apart, and the expected codes depend on that table. So I pull the start of the stub, the AccidentArea reply and the activity build into a private static helper that returns the activity. The comment about the province and two cities moves with the table. The first test then begins with one call to the helper. Everything after that stays as it is: the findViewById, the link, the wait, the riskCode check, the 深圳市 pick and its assertion. Each test still calls GatewayStub.start() through the helper, so each one begins from a fresh stub, as the single test did.

I considered a second helper for the link, wait and picker steps. It would need the activity, the page and the function name, and it would return the IntentForResult. That hides the step that differs between the cases, the function name in the link, behind a parameter. It also pulls the first test's explanatory comments away from the assertions they explain. The link handling is only a few lines, so I repeat it in the new test with its own function name and leave it readable at the call site.

Edge cases: the lambda passed to GatewayStub.waitFor captures activity, which is effectively final in the new test as in the old one. The URLEncoder call can throw, and the new test declares throws Exception like the existing one. I do not assert the absence of 440300 in the 广州市 script. The exact shape of the script beyond the function prefix is not pinned down anywhere, and containing 440100 already rules out the answer that is fixed on 深圳市. The riskCode check stays only in the first test, since decoding the parameter does not depend on which city is picked.

No production code changes, and no existing assertion is loosened or dropped. The first test checks exactly what it checked before, with the same values. The new test adds the cases this file left open: the callback name taken from the link, and the code taken from the picked city when that city is 广州市.

@@ -25,18 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccidentInsuranceInformationActivityTest {
 
-    @Test
-    public void pageAsksForTheInsuredCityAndGetsItsArea() throws Exception {
+    // One province and two cities linked to it through upperCode; the code of the chosen city
+    // is what the page must receive.
+    private static AccidentInsuranceInformationActivity openPageWithGuangdongAreas() {
         GatewayStub.start();
-        // One province and two cities linked to it through upperCode; the code of the chosen city
-        // is what the page must receive.
         GatewayStub.on("AccidentArea", dto -> GatewayStub.ok(JSON.parseObject("{\"areas\":["
                 + "{\"areaCode\":\"440000\",\"areaCName\":\"广东省\",\"provinceFlag\":\"1\"},"
                 + "{\"areaCode\":\"440100\",\"areaCName\":\"广州市\",\"upperCode\":\"440000\"},"
                 + "{\"areaCode\":\"440300\",\"areaCName\":\"深圳市\",\"upperCode\":\"440000\"}]}")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccidentInsuranceInformationActivity.class)
                 .putExtra("url", "http://127.0.0.1:9/product/2701.html").putExtra("title", "意外险");
-        AccidentInsuranceInformationActivity activity = Robolectric.buildActivity(AccidentInsuranceInformationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AccidentInsuranceInformationActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pageAsksForTheInsuredCityAndGetsItsArea() throws Exception {
+        AccidentInsuranceInformationActivity activity = openPageWithGuangdongAreas();
         WebView page = activity.findViewById(R.id.web_product);
 
         // The parameter is URL-encoded JSON with riskCode and partnerCode, and function names the
@@ -58,4 +62,23 @@
         // report.
         assertTrue(js, js.startsWith("javascript:saveArea(") && js.contains("440300"));
     }
+
+    @Test
+    public void pageGetsTheAreaOfTheOtherCityThroughTheFunctionItNames() throws Exception {
+        AccidentInsuranceInformationActivity activity = openPageWithGuangdongAreas();
+        WebView page = activity.findViewById(R.id.web_product);
+
+        // Another function name and the other city: the callback and the code must both follow
+        // the link and the pick, not a fixed value.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "kitapps://area?parameter="
+                + URLEncoder.encode("{\"riskCode\":\"2701\",\"partnerCode\":\"CAIC\"}", "UTF-8") + "&function=fillInsuredArea");
+        GatewayStub.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CityDialogActivity2.class.getName(), picker.intent.getComponent().getClassName());
+
+        // Picking 广州市 under 广东省 should resolve to 440100, the first city in the list.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("Province", "广东省").putExtra("City", "广州市"));
+        String js = shadowOf(page).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:fillInsuredArea(") && js.contains("440100"));
+    }
 }
